Payment history records can be soft-deleted many at a time, but creating, updating and fetching them by key still takes one request per record. A client with twenty records needs twenty round trips.

Please accept a JSON array on POST and PUT /api/crm/tDocHist/batch, and several keys on GET /api/crm/tDocHist/keys. One bad record must not stop the others in a batch write, and the response must say, by position, which records were saved. The keyed read should keep request order, ignore repeated keys and leave out records that come back empty. The existing endpoints stay as they are, and the null-clearing update remains single-record.

The controller is uneven in how many records a request can carry. `deleteSoft` takes a `Long[]` and hands the whole list to the service, while `insert` and `update` each bind a single `TDocHistPayload`, and `queryOneByKey` reads one `Long` from the path. A client that already holds a set of records can remove them in one call but has to loop to create, change or fetch them. Nothing in the handlers requires that; the single-record shape is simply all that is offered.

The obvious place for a true bulk write is the service, ideally with one statement and one transaction. I stay in the controller because the operations I need already exist there as `insert`, `update` and `queryByKey`, and calling them per record keeps whatever rules they apply to a single record. The cost is one service call per item, so this saves HTTP round trips and not database work. If volumes grow, a bulk service method can replace the loop behind the same endpoints.

Looping over separate service calls raises the question of partial failure. Each call probably commits on its own, so if the third of five inserts throws and I let the exception escape, the client gets an error for the whole request while two records already exist. A blind retry would then create them twice, which is a bad outcome for payment history. Wrapping the loop in a transaction at the web layer would avoid that, but it puts transaction handling where these handlers have none, and it would throw away good records because of one bad one.

So I make the partial result explicit. `runEach` applies the given service call to every payload in request order, catches a `RuntimeException` per item and carries on. Each position yields a `BatchItem` with the zero-based `index`, a `success` flag and the `TDocHistVO` in `data`, which is null on failure. The outer response is still `TwOutputUtil.ok`, so callers have to look at the flags and must not treat the wrapper alone as proof that everything was saved. The comment on the batch insert says this.

I do not put the exception message into the item. For single requests that text is probably shaped by a shared handler, and the controller has no basis for deciding which messages are fit for a client. The cause goes to the log with the index, using the logger the class already gets from `@Slf4j`. The client learns which records to resend, and whoever operates the server can find out why.

Take a POST body with three payloads where the service rejects the second. Today the client sends three requests: the first and third each return a VO, and the second fails by itself. Sent as one array to `/batch`, the first gives index 0 with `success` true and its VO, the second gives index 1 with `success` false and null `data`, and the third gives index 2 with `success` true and its VO. An empty array gives an empty list. A body that cannot be parsed as an array of payloads is still refused as a whole, because binding happens before the loop starts.

For reads I add `/keys` with a required `keys` parameter. Given `keys=7,5,7`, a client today would call the path lookup for 7 and for 5 and merge the two results itself. The new handler drops the repeat and returns the records for 7 and then 5. If `queryByKey` returns null for an unknown key, that key is left out; if it throws instead, the whole read fails just as the single lookup does. Which of the two happens still has to be checked in the service. I do not use per-item outcomes here, since a failed read leaves nothing half done and can simply be repeated.

The literal segment `keys` sits beside the `/{key}` mapping. Spring prefers a literal path over a variable one, and `keys` could never convert to a `Long`, so no request that works today changes its target. The new read carries `@UdcNameClass` and returns a list of VOs like the other reads, so name translation should apply to it in the same way. The batch writes go without it, matching the single `insert` and `update`.

I leave the null-clearing update out of the batch. It returns a `Long` where the other two writes return a VO, so including it would force a generic result type and a second batch PUT path for a more specialised operation. The header comment also has to change: it says every endpoint delegates one call and that only three read handlers carry the annotation, and neither remains true.

Tests should use a mocked service. One should make the middle of three inserts throw and check that the third is still attempted, that the indexes are 0, 1 and 2, and that only the middle item is marked as failed with null data. The same check on PUT should confirm that `update` is the method called. For the read, repeated keys should produce one lookup each, order should follow the request, a null result should be omitted, and a request without `keys` should be rejected.

@@ -1,8 +1,10 @@
 /*
- * REST CRUD endpoints under /api/crm/tDocHist for payment history records, each delegating one
- * call to TDocHistService and wrapping the result in TwOutputUtil.ok. Writes take a JSON body,
- * while reads use a path key or query parameters bound to TDocHistQuery. Only the three read
- * handlers carry @UdcNameClass; the insert, update and delete handlers do not.
+ * REST CRUD endpoints under /api/crm/tDocHist for payment history records, delegating to
+ * TDocHistService and wrapping the result in TwOutputUtil.ok. Single-record handlers make one
+ * service call; the batch writes and the read by several keys make one call per record. Inserts
+ * and updates take a JSON body, while reads use a path key, a list of keys or query parameters
+ * bound to TDocHistQuery. Only the four read handlers carry @UdcNameClass; the insert, update and
+ * delete handlers do not.
  */
 package com.dortera.tw.tw5.server.prd.pay.controller;
 
@@ -17,9 +19,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "支付管理-支付履历")
@@ -47,11 +55,28 @@
         return TwOutputUtil.ok(tDocHistService.insert(payload));
     }
 
+    /**
+     * The batch is not atomic: the response is ok even if some records failed, so callers must
+     * check the success flag of each item.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "支付管理-支付履历-批量新增")
+    public TwOutputUtil<List<BatchItem>> insertBatch(@RequestBody List<TDocHistPayload> payloads) {
+        return TwOutputUtil.ok(runEach(payloads, tDocHistService::insert));
+    }
+
     @PutMapping
     @ApiOperation(value = "支付管理-支付履历-更新")
     public TwOutputUtil<TDocHistVO> update(@RequestBody TDocHistPayload payload) {
         // Returns the updated VO; updateByKeyDynamic below returns a Long instead.
         return TwOutputUtil.ok(tDocHistService.update(payload));
+    }
+
+    @PutMapping("/batch")
+    @ApiOperation(value = "支付管理-支付履历-批量更新")
+    public TwOutputUtil<List<BatchItem>> updateBatch(@RequestBody List<TDocHistPayload> payloads) {
+        // Not atomic either; see insertBatch.
+        return TwOutputUtil.ok(runEach(payloads, tDocHistService::update));
     }
 
     /**
@@ -70,6 +95,20 @@
     public TwOutputUtil<TDocHistVO> queryOneByKey(@PathVariable Long key) {
         // key comes from the path segment after /api/crm/tDocHist/.
         return TwOutputUtil.ok(tDocHistService.queryByKey(key));
+    }
+
+    @GetMapping("/keys")
+    @UdcNameClass
+    @ApiOperation(value = "支付管理-支付履历-多主键查询")
+    public TwOutputUtil<List<TDocHistVO>> queryByKeys(@RequestParam Long[] keys) {
+        // Keeps request order; repeated keys and empty results are left out.
+        List<TDocHistVO> records =
+                Arrays.stream(keys)
+                        .distinct()
+                        .map(tDocHistService::queryByKey)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+        return TwOutputUtil.ok(records);
     }
 
     @GetMapping("/paging")
@@ -93,4 +132,28 @@
         tDocHistService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /** Applies call to each payload in request order; one failure does not stop the rest. */
+    private List<BatchItem> runEach(
+            List<TDocHistPayload> payloads, Function<TDocHistPayload, TDocHistVO> call) {
+        List<BatchItem> items = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                items.add(new BatchItem(i, true, call.apply(payloads.get(i))));
+            } catch (RuntimeException e) {
+                log.warn("支付履历批量处理失败, index={}", i, e);
+                items.add(new BatchItem(i, false, null));
+            }
+        }
+        return items;
+    }
+
+    /** Outcome of one payload in a batch write; data is null when that write failed. */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchItem {
+        private final int index;
+        private final boolean success;
+        private final TDocHistVO data;
+    }
 }
